Debris loot creation is meant to be fail-safe: whatever is wrong with a debris type's loot class, the debris should still spawn, just without loot. Today that only holds for ordinary exceptions. A loot class whose static setup or linking fails brings down debris creation with an error instead. A name that points at something other than a loot class has its initializer and constructor run before the mismatch is noticed. Loot should only be built from classes that really are loot, and every such failure should fall back to empty loot.

getLoot builds a loot object from a simple class name. It prepends the loot package, calls Class.forName with that single argument, calls newInstance on the result and casts it to Loot. Everything sits inside try/catch(Exception), and the catch prints the stack trace and returns an EmptyLoot. The javadoc promises that any failure ends in EmptyLoot so that the debris still works. Debris passes type.getLoot() straight into its super constructor, so anything that escapes getLoot aborts the creation of the debris.

The promise breaks in two ways. First, the one-argument Class.forName initializes the class. If the loot class's static initializer throws, the JVM raises ExceptionInInitializerError. If a class it depends on is missing, the JVM raises NoClassDefFoundError. Both are Errors, not Exceptions, so catch(Exception) lets them through and the debris constructor fails. Every later attempt for the same type then fails with NoClassDefFoundError. Second, the cast to Loot comes last. A name that resolves to a class that is not a Loot first has its static initializer run, then its constructor, and only then does the ClassCastException land in the catch. The fallback is right, but arbitrary code has already run.

I mean to fix the order of operations and widen what the fallback covers. I load the class with the three-argument Class.forName, passing false for initialize and the enum's own class loader. Then I call asSubclass(Loot.class) before anything of the class executes. A mismatch now throws ClassCastException from asSubclass, with no initializer or constructor run. Instantiation then goes through getDeclaredConstructor().newInstance(). That is typed as the Loot subclass, so the cast goes away. It also wraps anything the constructor throws in InvocationTargetException instead of rethrowing it unchecked, as Class.newInstance does. The catch becomes catch (Exception | LinkageError e). That covers ExceptionInInitializerError and NoClassDefFoundError and keeps the print-and-EmptyLoot behaviour. I put the resolution in a small private helper, resolveLootClass, so that getLoot reads as "resolve, construct, or fall back". I also move the package prefix into a LOOT_PACKAGE constant declared right after the enum entries. It has to come after them in an enum, and the field comment on lootClassName that mentions the package is updated to refer to it.

An obvious alternative is to resolve every class eagerly in the constructor and fail fast. A bad name would then make the whole enum fail to load, which turns a missing drop into a game that cannot start. That contradicts the documented contract. Holding the resolved class in a field is a separate concern, so I leave it out. Each call still resolves the class and creates a fresh instance, as the javadoc says.

Some edge cases. Abstract classes still fail with InstantiationException, and interfaces fail with NoSuchMethodException from getDeclaredConstructor. A class whose no-argument constructor is not accessible from here still throws IllegalAccessException, as before. All of these are caught. One deliberate difference is that an Error thrown inside a loot constructor now arrives wrapped in InvocationTargetException, so it too ends in EmptyLoot instead of propagating. That matches the "any failure" wording. I mention it in the javadoc.

Here are two examples with the current entries. For TABLE, lootClassName is "DebrisLoot". Before and after, the result is a new DebrisLoot from the loot package, so normal callers and the generators see no difference. Now take a loot class whose static block throws. Today the first getLoot throws ExceptionInInitializerError out of the Debris constructor, and the second throws NoClassDefFoundError. After the change, both calls print their trace and return EmptyLoot. A typo such as "DebrisLot" gives ClassNotFoundException and EmptyLoot in both versions.

The header comment at the top of the file says getLoot turns the class name into loot through reflection. I extend it to mention the type check and the fallback. The getLoot javadoc is rewritten to list the failure cases that are now covered and to state that nothing of a non-Loot class runs.

A test should check three things. For every DebrisType, getLoot returns an instance of the class named by its loot class, and never an EmptyLoot for the shipped names. Two calls return distinct instances. CHEST yields ChestLoot, and WEAPON_RACK and ARMOR_RACK yield their rack loot. If the fixture allows it, a fixture loot class with a throwing static initializer should give EmptyLoot on repeated calls, and a non-Loot class with a constructor counter should leave that counter at zero.

@@ -3,7 +3,8 @@
  * whether it can be attacked, its health, walkable and random-spawn flags, a localization key and
  * a loot class name. Every entry uses a 16x16 region at 0,0, a 1x1 size, 15 health, attackable
  * true and walkable false; only CHEST is excluded from random spawning. getLoot turns the stored
- * class name into a loot object through reflection.
+ * class name into a loot object through reflection, after checking that the class really is a
+ * Loot, and falls back to an empty loot when anything about that class is broken.
  */
 package com.solnotix.ciernypetrzlen.engine.component.level;
 
@@ -42,6 +43,11 @@
         CHESS_TABLE("debris-chess",0,0,16,16,1,1,true,15,false,true,"debris-chess-table","DebrisLoot"),
         WARDROBE("debris-wardrobe",0,0,16,16,1,1,true,15,false,true,"debris-wardrobe","DebrisLoot");
 
+        /**
+         * Package that holds every loot class; the stored simple names are resolved against it.
+         */
+        private static final String LOOT_PACKAGE = "com.solnotix.ciernypetrzlen.engine.component.entity.loot.";
+
         public String textureName;
         public int texBeginX;
         public int texBeginY;
@@ -56,7 +62,7 @@
         public String debrisName;
 
         /**
-         * Only a simple class name; getLoot prepends the loot package to resolve it.
+         * Only a simple class name; getLoot prepends LOOT_PACKAGE to resolve it.
          */
         private String lootClassName;
 
@@ -78,19 +84,31 @@
 
         /**
          * Builds a new loot instance on every call, so debris objects never share loot state. For
-         * example, "DebrisLoot" resolves to the DebrisLoot class in the entity.loot package. Any
-         * failure, such as a misspelled name or a class with no accessible no-argument
-         * constructor, prints the stack trace and returns EmptyLoot, so the debris still works but
-         * drops nothing.
+         * example, "DebrisLoot" resolves to the DebrisLoot class in the entity.loot package. The
+         * class is checked to be a Loot before anything of it runs, so a name that points at some
+         * other class never has its initializer or constructor executed. Any failure, such as a
+         * misspelled name, a class that is not a Loot, a class with no accessible no-argument
+         * constructor, a constructor that throws, or a class whose static initialization or
+         * linking fails, prints the stack trace and returns EmptyLoot, so the debris still works
+         * but drops nothing.
          */
         public Loot getLoot() {
             try {
-                return (Loot) (Class.forName("com.solnotix.ciernypetrzlen.engine.component.entity.loot." + lootClassName).newInstance());
-            } catch (Exception e) {
+                return resolveLootClass().getDeclaredConstructor().newInstance();
+            } catch (Exception | LinkageError e) {
                 e.printStackTrace(System.err);
                 return new EmptyLoot();
             }
         }
 
+        /**
+         * Loads the named class without initializing it and checks that it is a Loot, so that
+         * no static initializer or constructor of an unrelated class ever runs.
+         */
+        private Class<? extends Loot> resolveLootClass() throws ClassNotFoundException {
+            Class<?> lootClass = Class.forName(LOOT_PACKAGE + lootClassName, false, DebrisType.class.getClassLoader());
+            return lootClass.asSubclass(Loot.class);
+        }
+
 
 }
